RotatedLayout always works the header's scale into the size it reports whenever the header has one. Code that needs the visible region's size without that stretch, for example to allocate a buffer for the stored pixels, cannot ask for it. Let whoever creates a layout choose to have the header's scale left out of the size. Layouts created the way they are today must report the same sizes as now.

In getSize, the choice of multiplier rests on one question only: does the header have a scale? If hasScale is true, mod is getScale, otherwise it is DEFAULT_TILES. The rounded extent is then multiplied by mod and rounded again. That gives the size to display, but the count of stored pixels is lost in the product, and whoever holds the layout has no say in it. Dividing the result by the scale afterwards is no real remedy, because the second rounding has already happened.

The preference belongs to the layout object, so I make it a constructor argument kept in a final field. A parameter on getSize would not work, because that method overrides one with a fixed signature and code going through the parent type could never pass it. A separate method for the unscaled size has the same drawback: only code that knows the concrete class could reach it. ProcessorRegistry registers this class with new RotatedLayout(), so once I declare a constructor with an argument I also have to spell out the one without, since Java no longer supplies it. It delegates with true, which keeps that registration compiling and its sizes as they are.

For the off case I reuse the path that already exists for a header with no scale, rather than writing a second size calculation. The condition becomes scaleApplied && imageDimensions.hasScale(), so everything after it runs unchanged. This means the result with the option off is exactly what the same image would give if its header had no scale. DEFAULT_TILES is probably one in both directions, which would make that the plain rounded extent; its value still has to be checked, and I word the Javadoc in terms of a header without a scale so that it holds either way.

Take an extent width of 10.6 and a scale of 1.5. Today intWidth is 11, the product is 16.5 and regionWidth is 17. With the argument true, or with no argument, it is still 17. With false, mod comes from DEFAULT_TILES, so regionWidth is probably 11. For an extent of 100 by 50 with a scale of 2 by 1, the present lines give a region of 200 by 50, and the option turned off probably gives 100 by 50. If the header has no scale, both settings pick DEFAULT_TILES and agree.

The comment about double rounding uses 1.5 as its example, so it should say that this factor counts only when the scale is applied. The option concerns the size alone; insets do not consult the new field. A test should pin down three things: the constructor without arguments and the one given true agree on a header with a scale, false gives the same size as an otherwise equal header without a scale, and a header without a scale gives one size under either setting. An uneven scale such as 2 by 3 is the best input, because it also shows that both directions are covered.

@@ -17,6 +17,26 @@
   /** Logger for this class. */
   private static final Logger2 LOGGER =
       Logger2.getLogger(RotatedLayout.class.getName());
+
+  /** Whether the size includes the scale given in the image's header. */
+  private final boolean scaleApplied;
+
+  /** Creates a layout whose size includes the scale given in the image's header, if any. */
+  public RotatedLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a layout whose size includes or leaves out the scale given in the image's header.
+   *
+   * <p>When the scale is left out, the size is the one that the same image would have if its
+   * header gave no scale. The insets do not depend on this choice.
+   *
+   * @param scaleApplied true to include the header's scale in the size, false to leave it out
+   */
+  public RotatedLayout(boolean scaleApplied) {
+    this.scaleApplied = scaleApplied;
+  }
 
   @Nonnull
   @Override
@@ -64,12 +84,15 @@
     RawFrame metadata = (RawFrame) context.getMetadata();
     HeaderReader2 imageDimensions = metadata.getHeader();
     Fraction2[] repeats = imageDimensions.getExtent();
-    Fraction2[] mod = imageDimensions.hasScale() ? imageDimensions.getScale() : DEFAULT_TILES;
+    // A scale that is not wanted is treated like one that the header does not give.
+    boolean useHeaderScale = scaleApplied && imageDimensions.hasScale();
+    Fraction2[] mod = useHeaderScale ? imageDimensions.getScale() : DEFAULT_TILES;
     int intWidth = (int) Math.round(repeats[0].doubleValue());
     int intHeight = (int) Math.round(repeats[1].doubleValue());
 
     // The extent is rounded before scaling and the product is rounded again, e.g. 10.6 becomes 11,
-    // times 1.5 is 16.5, rounded to 17.
+    // times a header scale of 1.5 is 16.5, rounded to 17. The header scale only counts here if
+    // scaleApplied is set.
     int regionWidth = (int)
         Math.round(intWidth * mod[0].doubleValue());
     int regionHeight = (int)
